The video deletion tests can pass when the wrong video disappears from the media store. The grid test only counts the remaining rows, so a surviving row for the deleted file goes unnoticed. The details test checks neither the store nor the other video. Both tests should prove that exactly the chosen video is gone, file and row, and that the other one remains.

Deleting a video has two effects that must agree: the file goes away and so does its media row. In the grid test the files are checked by path, but the store is only asked for getCount(), which has to be 1. That number says nothing about which row is left. The details test is weaker still: after confirming, it only checks that the file at second is gone and that the screen is finishing. It looks at neither the store nor the file at first.

Take a grid that deletes the file at first but removes the row of second. Under the present lines the file at first is missing, the file at second exists and the count is 1, so everything passes, although the store now lists a video that no longer exists and has lost the one that does. With the surviving row's _data compared to the expected path, the comparison is second against first and the test fails. Likewise, if the details screen deletes the file but leaves its row behind, today's assertions pass, whereas a count of 2 against an expected 1 fails.

I want one check used by both tests, because both claim the same thing: one video kept, one deleted. A small assertOnlyLeft taking the screen, the kept path and the deleted path covers both files and the store together. I considered adding a selection on the path to the query, but that would rest on the fake store honouring selection arguments, which I would have to check first. Querying everything, as the grid test already does, and reading the single row avoids that. Keeping the count matters too, since reading only the first row would miss an extra one. I compare the path rather than the id because the path is what ties a row to the file on disk.

The present query also never closes its cursor. Since the new check reads from the cursor anyway, a try-with-resources block closes it even when an assertion fails. Reading needs moveToFirst() before the getString() call, and I assert its result so that an empty cursor gives a plain failure. I use getColumnIndexOrThrow so that a cursor without _data fails clearly at the lookup. The fake store probably exposes the columns under the names its rows are added with, but that should be confirmed when the tests run.

The details test gains the most, because it pins down the store for the first time. The details screen probably removes its row during the same click that deletes the file, as the grid must do for its immediate count to hold; if it does not, the stricter test points at a real fault in that screen. The check that the details screen is finishing stays where it is, and no existing assertion is given up: the file checks and the count move into the shared method.

@@ -13,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -114,10 +116,23 @@
 		// button_1 confirms, so only the selected first video is deleted, and the media store is
 		// left with one row.
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_1).performClick();
-		assertFalse(new File(first).exists());
-		assertTrue(new File(second).exists());
-		assertEquals(1, grid.getContentResolver().query(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-				null, null, null, null).getCount());
+		assertOnlyLeft(grid, second, first);
+	}
+
+	/**
+	 * Checks that one video was deleted and the other kept, both on disk and in the media store.
+	 * The remaining row is compared by its path: a count alone would also accept a store that lost
+	 * the row of the kept video and still lists the deleted one.
+	 */
+	private static void assertOnlyLeft(Activity screen, String kept, String deleted) {
+		assertFalse(new File(deleted).exists());
+		assertTrue(new File(kept).exists());
+		try (Cursor rows = screen.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				null, null, null, null)) {
+			assertEquals(1, rows.getCount());
+			assertTrue(rows.moveToFirst());
+			assertEquals(kept, rows.getString(rows.getColumnIndexOrThrow("_data")));
+		}
 	}
 
 	@Test
@@ -140,7 +155,8 @@
 
 		details.findViewById(R.id.delete_video).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_1).performClick();
-		assertFalse(new File(second).exists());
+		// Only the video shown in the details is deleted; the other keeps its file and its row.
+		assertOnlyLeft(details, first, second);
 		assertTrue(details.isFinishing());
 	}
 
